The asset list always asks for confirmation before uninstalling, and once the dialog closes the screen hosting the list never learns what happened. A host that wants to refresh a counter, show an empty state or undo hint after a removal has no hook for it, and a host that already confirmed elsewhere (a bulk management screen, for example) cannot skip the dialog. Hosts should be able to hear whether an uninstall was confirmed or cancelled, and to turn the confirmation step off. Existing screens must keep today's behaviour unless they opt in.

Today uninstallAsset is overridden to put a confirmation dialog in front of the base removal. It builds a BaseDialogFragment through the FragmentManager passed to the constructor, with a delete title and message. The positive button calls AssetListAdapter.super.uninstallAsset with the same context, holder and item and then dismisses with dismissAllowingStateLoss. The negative button only dismisses. Nothing else happens in either case, and the adapter exposes no state about the request.

That is where the gap comes from. The adapter already has an outward hook for item actions: onAssetItemAction runs the base handling and then calls an optional OnClickUnlockListener, and one host screen uses it to start its unlock flow. Uninstall has no counterpart. The removal happens inside a lambda that only this class can reach, so a host that needs to react to a removal would have to guess from list changes, and it cannot tell a cancelled dialog from no request at all. The dialog is also unconditional, so a host whose own UI has already confirmed the action would show a second, redundant prompt.

I want two things that both belong to the uninstall flow this class owns. The first is an optional listener, shaped like the unlock listener, that reports the outcome. The second is a switch that says whether the confirmation dialog is shown at all. The switch defaults to showing it, so every current caller keeps exactly today's behaviour, and the listener defaults to null, so nothing is called unless a host registers one.

For the listener I am adding a nested public interface, OnUninstallListener, with two methods: onUninstallConfirmed and onUninstallCancelled. Both receive the RecyclerView.ViewHolder and the CategoryAssetItem that the request was made for. I am deliberately not passing an adapter position the way OnClickUnlockListener does. The onAssetItemAction comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION, and after a removal that is the likely value, so a position would be misleading. The item is the stable identity a host actually needs. The holder comes along for symmetry with the unlock hook and for hosts that want to animate or inspect the row.

One design option the code suggests is to report the outcome from inside each lambda. Then the positive lambda would call super and notify, and a skipped-dialog path would have to repeat the same two steps. I would rather have one private helper that runs the base removal and then notifies onUninstallConfirmed. Both the positive button and the no-dialog path call it, so the "removed, then reported" order cannot drift between them. The helper calls super.uninstallAsset explicitly, for the same reason the existing comment gives: calling this class's override would open the dialog again. I move that comment onto the helper, because the lambda no longer makes the super call itself. I give the helper the distinctive name runConfirmedUninstall, so a private method here cannot collide with anything the base adapter might declare.

Within the positive button the order stays as it is today: the removal runs first, then the dismissal. The confirmed notification now sits between the two. The negative button dismisses first, as today, and then notifies onUninstallCancelled. In both cases the host hears about the outcome after the removal decision has taken effect; in the negative case the dialog is already closing, whatever the host does in the callback.

The switch is a private boolean, mConfirmUninstall, initialised to true, with setConfirmUninstall and isConfirmUninstall accessors. When it is false, uninstallAsset calls the helper directly and returns before any dialog is built. In that case the FragmentManager is not touched at all. That is a small bonus for hosts that construct the adapter where showing a dialog would be awkward. The field comment on mFragmentManager still holds, since it is only ever used for the confirmation dialog.

A concrete case: a host registers a listener and leaves the default. The user taps uninstall on a row for asset A and presses the positive button. Today the base removal runs for A and the dialog closes; nothing else. With the new lines the base removal runs for A, onUninstallConfirmed(holder, A) fires, and the dialog closes. If the user presses the negative button instead, today the dialog just closes; now it closes and onUninstallCancelled(holder, A) fires. Without a registered listener both paths behave exactly as they do now.

The second case: the host calls setConfirmUninstall(false) and the user triggers uninstall on asset B. Today a dialog would appear. Now no dialog is built, the base removal runs for B at once, and onUninstallConfirmed(holder, B) fires if a listener is set. A host that turns confirmation off but registers no listener simply gets the base removal, which is what the base adapter would do without this override.

One edge case I want to be honest about in the interface comment: onUninstallCancelled is tied to the negative button. If the dialog is closed some other way, by the back key or by touching outside (if BaseDialogFragment allows that), neither callback fires, because the builder in use here only exposes positive and negative handlers. I will not invent a dismiss hook on a class defined elsewhere. So the documentation says exactly which button triggers the cancelled callback, and hosts should not count on receiving one of the two callbacks for every request.

The listener may also be cleared or swapped while a dialog is open. The lambdas read mOnUninstallListener when the button is pressed, not when the dialog is built, so the listener registered at that moment is the one that is called, and a null at that moment means no call. That matches how onAssetItemAction reads mOnClickUnlockListener at the moment of the action. The setter comment, like the unlock one, says that null removes the listener.

No existing caller has to change. The public constructor is untouched, setOnClickUnlockListener keeps its signature, and the subclasses that override createItemHolder and openItemDetail do not touch uninstall, so they inherit the new behaviour with the same defaults. The file header comment currently describes the uninstall flow as always confirming and mentions only the unlock listener. I am rewriting it to say that confirmation can be turned off and that an optional uninstall listener hears the outcome, so the description stays true.

A test should pin down four things. With defaults and no listener, an uninstall request shows the dialog, and only the positive button leads to the base removal. With a listener and the positive button, the base removal happens before onUninstallConfirmed and with the same item. With the negative button, no removal happens and onUninstallCancelled receives the item. With confirmation turned off, no dialog is shown, the removal happens immediately, and onUninstallConfirmed fires once. A spy on the base uninstall path, or a counting subclass of the base, is probably the simplest way to observe the removal without a real asset service.

@@ -2,8 +2,10 @@
  * Adapter for asset category lists. It supplies the concrete holder for each row kind and handles
  * the actions the base adapter routes to it. Tapping an asset row may send a click-tracking event
  * and then opens the detail screen. Uninstalling first asks for confirmation in a dialog shown
- * through the FragmentManager given at construction. Item actions run the base handling and then
- * notify an optional unlock listener.
+ * through the FragmentManager given at construction, unless confirmation has been turned off, in
+ * which case removal runs at once. An optional uninstall listener hears whether a request was
+ * confirmed or cancelled. Item actions run the base handling and then notify an optional unlock
+ * listener.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
@@ -51,6 +53,25 @@
 
     private OnClickUnlockListener mOnClickUnlockListener;
 
+    /**
+     * Receives the outcome of an uninstall request for the holder and item it was made for.
+     * Confirmed is called after the base removal has run, whether or not a dialog was shown.
+     * Cancelled is called only when the negative button closes the dialog; closing it any other
+     * way reports nothing.
+     */
+    public interface OnUninstallListener {
+        void onUninstallConfirmed(RecyclerView.ViewHolder holder, CategoryAssetItem item);
+
+        void onUninstallCancelled(RecyclerView.ViewHolder holder, CategoryAssetItem item);
+    }
+
+    private OnUninstallListener mOnUninstallListener;
+
+    /**
+     * When false, uninstall requests skip the confirmation dialog and run the base removal at once.
+     */
+    private boolean mConfirmUninstall = true;
+
     public AssetListAdapter(FragmentManager fragmentManager, IAssetManageService assetService, List<CategoryItem> list, ITrackingEvent.From from) {
         super(assetService, list, from);
         this.mFragmentManager = fragmentManager;
@@ -80,20 +101,38 @@
 
     @Override
     protected void uninstallAsset(final Context context, RecyclerView.ViewHolder holder, CategoryAssetItem item) {
+        if (!mConfirmUninstall) {
+            // No dialog and no FragmentManager use: remove straight away and report it as confirmed.
+            runConfirmedUninstall(context, holder, item);
+            return;
+        }
         // Removal runs only if the positive button is pressed. Both buttons close with
         // dismissAllowingStateLoss, so closing does not throw after the host has saved its state.
+        // The listener is read when a button is pressed, not when the dialog is built.
         new BaseDialogFragment.Builder(context, mFragmentManager)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.asset_delete_message)
                 .setPositiveButton(fragment -> {
-                    // Calls the base removal explicitly, not this override, which would open the
-                    // dialog again.
-                    AssetListAdapter.super.uninstallAsset(context, holder, item);
+                    runConfirmedUninstall(context, holder, item);
                     fragment.dismissAllowingStateLoss();
                 })
                 .setNegativeButton(fragment -> {
                     fragment.dismissAllowingStateLoss();
+                    if (mOnUninstallListener != null) {
+                        mOnUninstallListener.onUninstallCancelled(holder, item);
+                    }
                 }).show();
+    }
+
+    /**
+     * Runs the base removal and then reports it. Calls the base removal explicitly, not the
+     * override, which would ask for confirmation again.
+     */
+    private void runConfirmedUninstall(Context context, RecyclerView.ViewHolder holder, CategoryAssetItem item) {
+        super.uninstallAsset(context, holder, item);
+        if (mOnUninstallListener != null) {
+            mOnUninstallListener.onUninstallConfirmed(holder, item);
+        }
     }
 
     /**
@@ -138,4 +177,22 @@
     public void setOnClickUnlockListener(OnClickUnlockListener listener) {
         this.mOnClickUnlockListener = listener;
     }
+
+    /**
+     * Passing null removes the listener; both uninstall outcomes check for null before calling it.
+     */
+    public void setOnUninstallListener(OnUninstallListener listener) {
+        this.mOnUninstallListener = listener;
+    }
+
+    /**
+     * Whether uninstall requests ask for confirmation first. Defaults to true.
+     */
+    public void setConfirmUninstall(boolean confirmUninstall) {
+        this.mConfirmUninstall = confirmUninstall;
+    }
+
+    public boolean isConfirmUninstall() {
+        return mConfirmUninstall;
+    }
 }
